Some checks in the article screen's tests can pass, or fail, without proving what their comments promise. The image test waits for the image URL to leave the pending set. That is also true before the download has been queued, so the test can move on too early and fail at random.

Several comments also claim more than is checked:
- an action "starts nothing else"
- a link "asks before anything starts"
- the owner "sees" the delete button
- the first share "stored" the target

Each test should prove the ordering and exclusivity its comments state, so that a regression fails clearly.

The image test calls onPageFinished by hand and asserts that the font-size script is the last loaded URL. It then waits with ServerRule.await until activity.pendingImageUrls no longer contains the image URL. After that it checks that the file is non-empty and that the change-src script is the last URL loaded. The trouble is the wait condition. "Not contained" holds in two states: after the download has finished, and before the download has been added to the set at all. If the screen queues the download through a posted task or a background thread, the condition is true on the first poll. The test then reads a file of length 0, or still sees the font script as the last URL. The result depends on timing, which is the worst kind of test failure.

Here is a concrete case. Straight after onPageFinished with "about:blank", the last loaded URL is "javascript:document.body.style.fontSize='16px';". Suppose the URL has not yet been put into pendingImageUrls. Today the await returns at once, and file.length() is 0, so assertTrue(file.length() > 0) fails.

The wait has to key on something that only becomes true after the download. The change-src script is exactly that. The test's own comment says it replaces the font script as the last loaded URL only once the download finishes. So I compute it once from HtmlBuilder.buildchangeImageSrcScript with the id and the file URL. The wait then requires both that the URL is out of the pending set and that the last loaded URL equals that script. In the case above, the poll keeps going while the last URL is the font script and ends only when both hold. The file check and the final equality then run against a finished download.

I keep both parts of the condition rather than only the script comparison. I do not know whether the screen drops the URL from pendingImageUrls before or after it loads the script. Waiting for both avoids guessing that order, and the original meaning of the wait is kept. The assertEquals on the script stays after the wait. It is redundant with the wait, but it gives a readable failure message and keeps the original check.

The order-link test says an anonymous user is asked "before anything starts", but nothing proves the dialog is up or that the queue is still empty. It takes the latest dialog and clicks it straight away. I keep the dialog in a local and assert isShowing. I then idle the main looper so that anything the link posted has had a chance to run, and assert that next returns null. Only then do I press the positive button.

After the login intent is taken, a second next must also be null. That shows the order page is not opened alongside the login. It also shows the order is opened only by the sign-in result, which is what the "survives the login round trip" comment means. Before this, a screen that opened the order and the login together would have passed, as long as the login came first in the queue.

The enroll test has the same gap for the anonymous click. Its comment says the click goes to login "instead of" the enroll page, but it only looks at the first started intent. One more assertNull on next(anonymous) makes "instead" true, because it proves the login was the only thing started.

The delete test also claims more than it checks. Its comment says the owner sees the right header button, yet only the non-owner's GONE state is asserted. So I assert View.VISIBLE for the owner before clicking. "Deleted after confirm" also implies that the click alone does nothing final. After the click I assert the latest dialog is showing, idle the main looper, and assert the activity is not finishing. That pins that the screen did not close on the click alone. The existing confirm, the await on isFinishing, the toast and the RESULT_OK checks stay as they are. The comment about confirming moves down to sit next to them.

In the page-link test, the remembered share target is read only after both shares. A check right after the first share screen is destroyed pins that this screen stored "qq,". The later identical check then shows that the id-less second share left it alone, as the comment claims. None of this touches production code, and no existing assertion is dropped or loosened. The test methods and their names stay the same.

Two things remain to be confirmed when the tests run. ServerRule.await probably polls on the test thread, like the other lambdas here that read views and isFinishing, so calling shadowOf(webView) inside the condition should be safe. Idling the looper before pressing the dialog buttons should not dismiss those dialogs, because they are dismissed only by a button press.

@@ -128,15 +128,17 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
         assertEquals("javascript:document.body.style.fontSize='16px';", shadowOf(webView).getLastLoadedUrl());
         assertEquals(activity.getArticle(), activity.getDisplayArticle());
-        // The image comes from the server into its file.
-        ServerRule.await(() -> !activity.pendingImageUrls.contains(url));
+        // The image comes from the server into its file. The URL is also missing from
+        // pendingImageUrls before the download has been queued, so the wait also requires the
+        // change-src script for that id and file URL, which replaces the font script as the last
+        // URL loaded only once the download finishes.
+        String changeSrc = HtmlBuilder.buildchangeImageSrcScript(id, "file://" + file.getAbsolutePath());
+        ServerRule.await(() -> !activity.pendingImageUrls.contains(url)
+                && changeSrc.equals(shadowOf(webView).getLastLoadedUrl()));
         // A non-empty file shows that the downloaded bytes were written before the screen swapped
         // the src.
         assertTrue(file.length() > 0);
-        // Once the download finishes, the change-src script for that id and file URL replaces the
-        // font script as the last URL loaded.
-        assertEquals(HtmlBuilder.buildchangeImageSrcScript(id, "file://" + file.getAbsolutePath()),
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(changeSrc, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -174,6 +176,10 @@
         // The share screen is set up and destroyed so it can store its target. After a second
         // share with no id, the remembered target is still the earlier one.
         Robolectric.buildActivity(ShareActivity.class, share).setup().destroy();
+        // Checking the target here pins that the first share stored it, so the check after the
+        // second share shows that one left it alone.
+        assertEquals("qq,", activity.zhiyueApplication.getUserSettings()
+                .getLastShareTarget(activity.zhiyueModel.getUserId()));
         assertTrue(client.shouldOverrideUrlLoading(webView, host + "c/http://x.example/jsapi/share?desc=again"));
         Robolectric.buildActivity(ShareActivity.class, next(activity)).setup().destroy();
         assertEquals("qq,", activity.zhiyueApplication.getUserSettings()
@@ -207,12 +213,20 @@
         // An order link for an anonymous user asks for confirmation before anything starts.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "http://" + HostConfig.host + "/f/9"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Idling the looper first lets anything the link posted run, so an empty queue proves that
+        // nothing starts while the dialog waits for an answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(activity));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's handler is posted to the main looper, so the looper is idled before looking
         // for the login intent.
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = next(activity);
         assertEquals(VipLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Only the login screen starts. The order is not opened before the sign-in result.
+        assertNull(next(activity));
 
         // The pending order URL survives the login round trip. The sign-in result opens it.
         shadowOf(activity).receiveResult(login, ServerRule.signIn(login, "13800000001"), null);
@@ -225,6 +239,8 @@
         // An anonymous user's enroll click goes to login instead of the enroll page.
         anonymous.findViewById(R.id.btn_article_enroll).performClick();
         assertEquals(VipLoginActivity.class.getName(), next(anonymous).getComponent().getClassName());
+        // Nothing else starts, so the enroll page is not opened alongside the login.
+        assertNull(next(anonymous));
 
         ZhiyueApplication.getInstance().getZhiyueModel().login("13800000001");
         // The signed-in user has already applied to 2002. The button shows that state, and a click
@@ -241,9 +257,15 @@
     public void ownItemIsDeletedAfterConfirmAndOthersAreRefused() throws Exception {
         ZhiyueApplication.getInstance().getZhiyueModel().login("13800000001");
         ArticleActivityView activity = open("2001");
-        // The owner sees the right header button. Confirming the delete finishes the screen with
-        // RESULT_OK and a success toast.
+        // The owner sees the right header button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_header_right_0).getVisibility());
         activity.findViewById(R.id.btn_header_right_0).performClick();
+        // The click alone only asks. With the looper idled the screen is still open before the
+        // answer is given.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Confirming the delete finishes the screen with RESULT_OK and a success toast.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.await(activity::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
